Panel view settings are read from the module XML files once, at start-up, so correcting a URL in one of them does nothing until the application restarts. Lookups should reflect added, changed and deleted module files within a few seconds, without a restart. While files are edited in place, one that does not parse must not hold back the other modules, at start-up or later, and a module that already has settings should keep its last good ones. Only the file named exactly after a module plus ".xml" should define it, so a leftover "board.xml.bak" no longer counts.

The scan starts by assigning a new empty map to vmtExtendInfoMap and then fills it file by file. A lookup goes through the overload that takes a module name, and that overload scans only when the map is null. Once bean initialization has entered the scan the map is never null again, so nothing a person does in the directory afterwards can reach a caller. That is the cause of the need: the only freshness test is whether a map exists at all.

Simply rescanning more often would expose two other weaknesses in the same loop. When buildMOXMLByURL gives a null tree, the method logs and returns, which abandons every file later in the listing. And because the map is emptied first, a rescan that meets a half-saved file would wipe out modules that were being served perfectly well a moment earlier. Both have to go if the directory is to be read while somebody is working in it.

The third weakness is the name test. The loop accepts any name that contains ".xml" and takes the text before the first occurrence as the key. A "board.xml.bak" therefore lands on the key "board" next to "board.xml", and whichever is read later wins. That is an oddity today; with live editing it becomes a trap, because a backup copy beside the file is exactly what editing tends to leave. I want the name to end with the suffix and the module name to be everything before it, so each module has exactly one possible file.

For change detection I compare the modification time and the length of each listed file with what they were when it was last parsed. The map value therefore becomes a small holder, ModuleFile, with those two numbers and the settings. An unchanged file carries its holder over to the next map and is not parsed again, so a routine scan costs a directory listing and a few file attributes rather than a parse of everything.

The alternative the code suggests is to set the map back to null from time to time and let the existing fallback rebuild it. That would reparse every file each time, and it would lose the last good settings of a broken file, since nothing would remember them. A background watcher thread is another option, but this bean has no shutdown hook to stop one, and a check made by the lookup itself needs no life cycle.

Listing the directory on every lookup would be wasteful, so a scan is trusted for five seconds. I measure that with System.nanoTime, because a correction of the wall clock should not freeze or flood the check. The price is that a lookup may return the previous settings for up to five seconds after a save, which is what the request allows.

Lookups may well come from several threads, and until now they have probably only read the map after start-up. With refreshes they also cause writes, so a scan fills a separate map and publishes it through a volatile field once it is complete; a published map is never touched again. The scan is synchronized, and a thread that waited for the lock asks again whether a scan is due before doing anything. The scan time is recorded at the start of the scan, so lookups arriving while files are being parsed normally keep reading the current map instead of queueing.

Take a directory listing with "fan.xml" first and "board.xml" second, where "fan.xml" does not parse. Under the present lines the loop returns at "fan.xml", the map stays empty, and a lookup of "board" finds nothing for as long as the process runs. Under the new lines "fan" gets a holder without settings, the loop carries on, and "board" is served. A lookup of "fan" still finds nothing, as before, until the file is corrected.

Now suppose "board.xml" loads at start-up and its panel view URL is then edited. Today "board" keeps returning the old URL. With the change, the first lookup at least five seconds after the last scan sees a different time or length, parses that one file and returns the new URL. If the save is malformed, the parse yields no tree, the error is logged, and the holder keeps the settings from before while taking the new time and length. The broken file is thus not parsed again on every scan, only when it changes again.

An exception needs the same treatment as a null tree. Anything thrown while one file is parsed or its attributes are copied is caught around that file alone, logged with its path, and leaves the earlier settings standing. A failure outside a single file, such as the schema build throwing, is caught in the refresh step, because a lookup that could not fail this way after start-up should not begin to do so now.

A deleted file and a missing directory are deliberately different. When the listing succeeds and a module's file is absent from it, the module is dropped. When the directory is gone or cannot be listed, I leave the map as it was, since that looks more like a mount problem or a deployment in progress than a wish to remove every module. A missing schema also ends the scan without publishing or recording anything, so the files are tried again at the next scan and load once the schema file appears. These failures are probably logged at each such scan rather than once, which seems fair while the configuration is unusable.

There are limits I accept. An edit that keeps both the length and the modification time goes unnoticed, which on a file system with coarse timestamps takes two same-sized saves in quick succession. Reading both values before the parse at least means that a write landing during the parse counts as a change next time. The last good settings also live only in memory, so a file that is still broken at the next restart leaves its module without any. It still has to be checked that moXMLBuilder does not itself remember trees by path, since that would defeat the refresh.

What callers may notice is confined to the request. The result type is the same, and a module without settings still comes back as null from the internal lookup. A name served only by a stray file such as "board.xml.bak" stops being found, and a file called "a.xml.xml" now defines "a.xml" instead of "a". Several comments describe the single scan and the null map, and they need to be put right along with the code.

Tests should use a temporary directory and pin down a changed URL showing up after the interval, a new file appearing, a deleted one vanishing, and a malformed save keeping the earlier settings. One case should place a broken file beside a good one at initialization and expect the good one to be served, and another should put "board.xml.bak" with a different URL next to "board.xml". Setting the modification time explicitly keeps them independent of timestamp resolution. A mocked builder can confirm that an unchanged file is parsed only once across several scans.

@@ -1,10 +1,11 @@
 /*
  * Loads per-module panel view settings from XML files in a configuration directory and serves them
- * by module name. At bean initialization the directory is scanned once. Each XML file is parsed
- * against a schema that is built on first use and cached, and four URL attributes are copied into
- * a VmtExtendInfo stored under the file's base name. Lookups then read that shared map, which is
- * only rebuilt while it is still null, so edits to the files after start-up are not seen. Both
- * builders must be injected through their setters before initialization, since the scan uses them.
+ * by module name. The directory is scanned at bean initialization. Each file named after a module
+ * plus ".xml" is parsed against a schema that is built on first use and cached, and four URL
+ * attributes are copied into a VmtExtendInfo stored under the module name. A lookup scans the
+ * directory again when the last scan is a few seconds old, and parses only the files that are new
+ * or have changed since. Both builders must be injected through their setters before
+ * initialization, since the scan uses them.
  */
 package com.huawei.vmf.qat.common.vmtext.impl;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VmtExtendMgrImpl.class);
 
     /**
+     * Only a file whose name ends with this defines a module; the text before it is the name.
+     */
+    private static final String MODULE_FILE_SUFFIX = ".xml";
+
+    /**
+     * How long a scan is trusted before a lookup scans the directory again.
+     */
+    private static final long SCAN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Parses each module XML file into a LightMO tree; the scan uses it, so it must be set before
      * afterPropertiesSet runs.
      */
@@ -54,20 +66,26 @@
     private SchemaBuilder schemaBuilder;
 
     /**
-     * Maps a module name (the file name before ".xml") to its parsed settings. It is null until
-     * the first scan, and every scan starts by replacing it with a new empty map.
-     */
-    private Map<String, VmtExtendInfo> vmtExtendInfoMap;
+     * Maps a module name (the file name before ".xml") to its file as last parsed. A completed
+     * scan replaces the whole map and a published map is never modified, so lookups read it
+     * without a lock.
+     */
+    private volatile Map<String, ModuleFile> moduleFileMap = new HashMap<String, ModuleFile>();
+
+    /**
+     * System.nanoTime() at the start of the last scan, or null before the first one.
+     */
+    private volatile Long lastScanTime;
 
     /**
      * Cached after its first successful build; it stays null while the XSD file is missing, and
-     * that stops every scan early.
+     * that stops every scan that finds a file to parse.
      */
     private Schema vmtExtendInfoSchema;
 
     /**
      * Scan failures are logged and not rethrown, so a bad configuration does not stop the bean
-     * from starting; lookups then see whatever entries were stored before the failure.
+     * from starting; a later lookup scans the directory again.
      */
     @Override
     public void afterPropertiesSet()
@@ -98,8 +116,7 @@
             return operResult;
         }
 
-        // Served from the map built at initialization; a scan only runs here if that map was never
-        // created.
+        // Scans the directory first when the last scan is too old, so file changes are picked up.
         VmtExtendInfo panelExtendInfo = parserPanelExtendInfoFile(moduleName);
 
         if (null != panelExtendInfo)
@@ -130,13 +147,14 @@
     }
 
     /**
-     * Rebuilds the map from the directory. A missing directory, an unreadable listing, a missing
-     * schema or a file that fails to parse ends the scan: entries stored before that point stay,
-     * and the remaining files are skipped.
-     */
-    private void parserPanelExtendInfoFile()
-    {
-        vmtExtendInfoMap = new HashMap<String, VmtExtendInfo>();
+     * Brings the map in line with the directory. Unchanged files keep their entry, new and changed
+     * ones are parsed, and modules whose file is gone are dropped. A missing directory, an
+     * unreadable listing or a missing schema ends the scan and leaves the map as it was.
+     */
+    private synchronized void parserPanelExtendInfoFile()
+    {
+        // Set first, so other lookups keep reading the current map while this scan runs.
+        lastScanTime = System.nanoTime();
 
         String dirPath = getVmtExtDirPath();
         File file = FileGenerator.generate(dirPath);
@@ -152,17 +170,21 @@
         {
             return;
         }
+        Map<String, ModuleFile> scannedFiles = new HashMap<String, ModuleFile>();
         for (File childFile : childFiles)
         {
-            // Any name containing ".xml" is taken, not only names that end with it.
-            if (childFile.getName().contains(".xml"))
+            // A leftover copy such as "board.xml.bak" does not end with the suffix and is ignored.
+            String fileName = childFile.getName();
+            if (fileName.endsWith(MODULE_FILE_SUFFIX))
             {
-                // The key is the text before the first ".xml". For example, "board.xml" and
-                // "board.xml.bak" both give "board", so whichever of the two is read later
-                // replaces the other in the map.
-                String tmpModuleName = childFile.getName().split("\\.xml")[0];
-
-                VmtExtendInfo vmtExtendInfo = new VmtExtendInfo();
+                String tmpModuleName = fileName.substring(0, fileName.length() - MODULE_FILE_SUFFIX.length());
+
+                ModuleFile knownFile = moduleFileMap.get(tmpModuleName);
+                if (null != knownFile && knownFile.isUnchanged(childFile))
+                {
+                    scannedFiles.put(tmpModuleName, knownFile);
+                    continue;
+                }
 
                 // Builds the schema only on the first pass; later files reuse the cached value.
                 parserVmtExtendInfoSchema();
@@ -172,16 +194,36 @@
                     return;
                 }
                 
-                // A null tree means the file could not be parsed against the schema.
-                LightMOTree moXML = moXMLBuilder.buildMOXMLByURL(childFile.getPath(), vmtExtendInfoSchema);
-
-                if (null == moXML)
-                {
-                    LOGGER.error("parse vmtExtendInfo file failed. file path : "
-                        + CommonUtil.getRelativePath(childFile.getPath()));
-                    return;
-                }
-
+                scannedFiles.put(tmpModuleName, parserModuleFile(childFile, knownFile));
+            }
+        }
+
+        moduleFileMap = scannedFiles;
+    }
+
+    /**
+     * Parses one module file. If that fails, the result keeps the settings of knownFile, which is
+     * null for a new module, and the file is not parsed again until it changes.
+     */
+    private ModuleFile parserModuleFile(File childFile, ModuleFile knownFile)
+    {
+        // Read before the parse, so a write that lands during it counts as a change next time.
+        long lastModified = childFile.lastModified();
+        long length = childFile.length();
+        VmtExtendInfo vmtExtendInfo = null == knownFile ? null : knownFile.vmtExtendInfo;
+
+        try
+        {
+            // A null tree means the file could not be parsed against the schema.
+            LightMOTree moXML = moXMLBuilder.buildMOXMLByURL(childFile.getPath(), vmtExtendInfoSchema);
+
+            if (null == moXML)
+            {
+                LOGGER.error("parse vmtExtendInfo file failed. file path : "
+                    + CommonUtil.getRelativePath(childFile.getPath()));
+            }
+            else
+            {
                 LightMO rootMo = moXML.getRootMO();
 
                 PanelExtendInfo panelExtendInfo = new PanelExtendInfo();
@@ -211,27 +253,58 @@
                 cutLineView.setUrl(com.huawei.vmf.common.commonutil.CommonUtil.addRootPathToPrefix(cutLineViewUrl));
                 panelExtendInfo.setCutLineView(cutLineView);
 
+                vmtExtendInfo = new VmtExtendInfo();
                 vmtExtendInfo.setPanelExtendInfo(panelExtendInfo);
-                // A later file with the same key overwrites the earlier entry.
-                vmtExtendInfoMap.put(tmpModuleName, vmtExtendInfo);
             }
         }
-    }
-
-    /**
-     * Falls back to a full scan only when the map is null. An empty or partly filled map is used
-     * as it is, so a module missing from it is not looked for again.
+        catch (Exception e)
+        {
+            LOGGER.error("parse vmtExtendInfo file error. file path : "
+                + CommonUtil.getRelativePath(childFile.getPath()), e);
+        }
+
+        return new ModuleFile(lastModified, length, vmtExtendInfo);
+    }
+
+    /**
+     * Scans the directory again only when the last scan is too old. A module without a file, or
+     * whose file has never parsed, yields null.
      */
     private VmtExtendInfo parserPanelExtendInfoFile(String moduleName)
     {
-        if (null != vmtExtendInfoMap)
-        {
-            return vmtExtendInfoMap.get(moduleName);
-        }
-        else
+        if (isScanDue())
+        {
+            refreshPanelExtendInfo();
+        }
+
+        ModuleFile moduleFile = moduleFileMap.get(moduleName);
+        return null == moduleFile ? null : moduleFile.vmtExtendInfo;
+    }
+
+    private boolean isScanDue()
+    {
+        Long scanTime = lastScanTime;
+        return null == scanTime || System.nanoTime() - scanTime >= SCAN_INTERVAL_NANOS;
+    }
+
+    /**
+     * Failures are logged and not rethrown, so a lookup still answers from the current map.
+     */
+    private synchronized void refreshPanelExtendInfo()
+    {
+        // Another thread may have scanned while this one waited for the lock.
+        if (!isScanDue())
+        {
+            return;
+        }
+
+        try
         {
             parserPanelExtendInfoFile();
-            return vmtExtendInfoMap.get(moduleName);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("VmtExtendMgrImpl refresh error.", e);
         }
     }
     
@@ -270,4 +343,26 @@
         this.schemaBuilder = schemaBuilder;
     }
 
+    /**
+     * State of a module file when it was last parsed, with the settings to serve for it.
+     */
+    private static final class ModuleFile
+    {
+        private final long lastModified;
+        private final long length;
+        private final VmtExtendInfo vmtExtendInfo;
+
+        private ModuleFile(long lastModified, long length, VmtExtendInfo vmtExtendInfo)
+        {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.vmtExtendInfo = vmtExtendInfo;
+        }
+
+        private boolean isUnchanged(File file)
+        {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
 }
